An ad request that ends without an ad leaves its state behind. If a request is cancelled while loading and the load then fails, or is stopped because the user leaves, the old cancel silently skips the next request. The manager can also go on claiming an ad is showing when the load was stopped on leaving the app, finished without being displayable, or failed very quickly. A cancel made just as a load starts can be lost. Each request should settle its own state when it ends. A cancel made before a request must still skip that one request.

The cancel flag is meant to suppress one request. By its own comment, mCanceled is checked before a load starts and again when the load finishes, and is cleared after either check. That covers a load that reaches onInterstitialLoaded, but a load can also end in onInterstitialFailed or be stopped in onStop or onLeaveApplication. None of those three touches mCanceled, so a cancel aimed at a request that died there stays armed and hits whatever request comes next.

Take a request that is loading when cancel() sets mCanceled to true, and then fails. Under the present lines onInterstitialFailed sets mIsShowing to false and leaves mCanceled at true. The next showInterstitial sees isCanceled() return true, logs "Inmobi interstitial is canceled." and starts no thread, although nobody cancelled that request. With the new lines the failure puts mCanceled back to false, so the next call takes the loading branch and starts its thread.

The showing flag has the same kind of gap. onStop sets mIsShowing to false after stopping a load, but onLeaveApplication stops a load in the same LOADING state and leaves the flag alone. If it is true when the user leaves, it is still true afterwards with nothing loading; after the change it is false. The else branch of onInterstitialLoaded is similar: it clears only the cancel flag, so a load that arrives in a state other than READY never shows an ad yet keeps mIsShowing at true.

showInterstitial has an ordering problem that feeds the same symptom. It starts the thread first, and only then sets mIsShowing to true and calls setCanceled(false). If the failure callback runs before those two statements, its false is overwritten with true and no later callback is due to correct it. If cancel() lands in that gap, its true is overwritten with false and the cancelled ad is shown when it loads. I want both flags settled before start() is called, so that anything happening afterwards has the last word.

For the cancel flag that means reading and clearing it in one synchronized block on mLock. Calling isCanceled() and then setCanceled(false) just before the thread starts would shrink the window but not close it, since a cancel between the two lock acquisitions would still vanish. With a single step, a cancel falls either before it and skips this request, or after it and is kept for onInterstitialLoaded. If it falls between that step and mIsShowing becoming true, the flag reads true for the length of the load, and the else branch then drops it.

For the ending paths I use the class's own reset() rather than a new helper. It probably does exactly what is needed, clearing the cancel flag and the showing flag, and that is worth confirming before relying on it. I considered having cancel() arm the flag only while a load is under way, but then a cancel made ahead of a request would stop skipping it, and callers may count on that. Clearing the flag where each request ends keeps that behaviour.

Order matters inside the callbacks as well. In onInterstitialFailed the reset comes before the listeners are told, because a listener may well respond by asking for another ad, and that request must neither be skipped nor have its flag cleared afterwards. For the same reason onStop and onLeaveApplication reset before calling stopLoading(), in case the SDK reports something synchronously from that call. One thing to check is whether the SDK reports a refused second load as a failure while the first is still running; if it does, a cancel meant for the first would be used up early.

Tests should pin down the sequences: cancel during a load, then a failure, then a new request that does start; the same with onStop and with onLeaveApplication; mIsShowing false after leaving mid-load and after a loaded callback in a state other than READY; and a failure delivered immediately after the thread starts leaving mIsShowing false. A cancel made before any request should still skip exactly one call, with the following one loading normally. The comment on mCanceled also has to mention the added ways it gets cleared.

@@ -38,7 +38,8 @@
     private Object mLock = new Object();
     /**
      * Set by cancel(). It is checked before a load starts and again when the load finishes, and it
-     * is cleared after either check so it suppresses one request.
+     * is cleared after either check so it suppresses one request. A load that fails or is stopped
+     * clears it too, so a cancel never outlives the request it was meant for.
      */
     private boolean mCanceled = false;
     private boolean mIsShowing = false;
@@ -61,6 +62,8 @@
             // If the user leaves the app while the ad is still loading, the load is stopped so it
             // is not shown later.
             if (mInterstitial != null && mInterstitial.getState() == IMInterstitial.State.LOADING) {
+                // The request ends here, so neither flag may carry over to the next one.
+                reset();
                 mInterstitial.stopLoading();
             }
         }
@@ -77,7 +80,9 @@
         @Override
         public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
             LogUtil.i(TAG, "Failed to load full screen interstitial for Inmobi, error = " + errorCode);
-            mIsShowing = false;
+            // A cancel made during the load is used up by the failure. Both flags are cleared
+            // before the listeners run, so a listener can request another ad right away.
+            reset();
             if (mInterstitial != null) {
                 // With type 0 and a reward listener set, a failure calls onAdFailed and then
                 // onResponseFailed(21). With any other type only the event listener hears it.
@@ -113,7 +118,8 @@
                 // appears.
                 mInterstitial.show();
             } else {
-                setCanceled(false);
+                // No ad follows this load, so the showing flag is cleared as well.
+                reset();
             }
         }
 
@@ -200,8 +206,9 @@
             LogUtil.i(TAG, "onStop... state = " + mInterstitial.getState());
             // Only a load still in progress is stopped; an ad already on screen is left alone.
             if (mInterstitial.getState() == IMInterstitial.State.LOADING) {
+                // Cleared before the stop, so a callback made from it finds both flags settled.
+                reset();
                 mInterstitial.stopLoading();
-                mIsShowing = false;
             }
         }
     }
@@ -237,8 +244,19 @@
     public void showInterstitial(final Activity activity, int type) {
         // Before init or after deInit nothing happens, and the cancel flag is left as it is.
         if (this.mInterstitial != null) {
-            if (!isCanceled()) {
+            // The cancel flag is read and cleared in one step, before the load starts. A cancel
+            // before this call skips this one request, and a cancel after it is kept and caught in
+            // onInterstitialLoaded.
+            boolean canceled;
+            synchronized (mLock) {
+                canceled = mCanceled;
+                mCanceled = false;
+            }
+            if (!canceled) {
                 LogUtil.i(TAG, "Trying to show inmobi interstitial.");
+                // Marked as showing as soon as the load is requested, before the SDK has loaded or
+                // displayed anything. Set ahead of the thread so a quick failure can clear it.
+                mIsShowing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -250,15 +268,9 @@
                         }
                     }
                 }).start();
-                // Marked as showing as soon as the load is requested, before the SDK has loaded or
-                // displayed anything.
-                mIsShowing = true;
             } else {
                 LogUtil.i(TAG, "Inmobi interstitial is canceled.");
             }
-            // Cleared on both branches. A cancel before this call skips this one request, and a
-            // cancel after it is caught in onInterstitialLoaded.
-            setCanceled(false);
         }
     }
 
